The alert dialog crashes whenever it has no title or no body. It reads both texts as string resource ids and sets them without checking, so an id of 0 makes the dialog fail while its view is being built. That happens when a caller has no title to give, and also when the dialog is opened through the plain fragment show methods, which pass no ids at all. A missing title or body should simply be left out: the dialog still opens and shows only the part it has, instead of crashing.

The dialog keeps its title and body as two int fields holding string resource ids. `show(int, int, FragmentManager, String)` stores them before handing over to the fragment manager. `onSaveInstanceState` and `onCreate` carry them across recreation. `onCreateView` then passes them straight to `alertTitle.setText(title)` and `alertBody.setText(body)`. Nothing in that path checks the ids.

That is a problem because `TextView.setText(int)` looks the id up in the resources. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and the dialog never appears. Such a zero is easy to reach. The fields start at 0, and only the four-argument `show` and the restore in `onCreate` fill them. The inherited `show(FragmentManager, String)` is still public, and using it leaves both ids at 0. A caller that wants only a message, with no heading, has no way to express that today. It could pass 0, and that crashes.

Take two inputs. With `show(R.string.BIOMETRY_VERIFICATION_FAILED_TITLE, someBody, ...)`, both ids are real. The current code shows both texts, and the new code must do exactly the same. With `show(0, someBody, ...)`, the current code throws from `setText(0)` inside `onCreateView`. With the change, the title view is set to `View.GONE` and the body is shown on its own. The same holds for the inherited `show`. Both views are hidden, so the user sees an empty dialog rather than a crash. Callers should not rely on that, but it is no longer fatal.

I want 0 to mean "nothing to show" rather than treating it as an error to reject in `show`. Rejecting it would keep the crash for the inherited show methods, which never pass through our overload. It would also still give callers no way to leave out the heading. Hiding the view handles every route in one place, right where the text is applied. I name the meaning with a private constant, `NO_TEXT`, so the check does not read as a bare magic zero. It stays private because callers already pass plain resource ids and 0 is what they would naturally write.

The work goes into a small private helper that takes the `TextView` and the id. For `NO_TEXT` it sets the view to `GONE`. Otherwise it calls `setText` and makes sure the view is `VISIBLE`. Setting `VISIBLE` explicitly keeps the helper correct even if the layout ever starts with a hidden view. `GONE` rather than `INVISIBLE` is deliberate: a missing title should not leave an empty band at the top of a full-width dialog whose height follows its content, as `onStart` sets it up. Both call sites in `onCreateView` go through the helper, and they stay after the bind call, as the existing comment there requires.

Saved state needs no format change. The keys "title" and "body" and their int values stay as they are. `Bundle.getInt` returns 0 for a missing key, which now lands on the "nothing to show" path instead of a crash. That fits the new meaning. I also document on the two fields and on the `show` parameters that 0 leaves that part out, so the overload's contract states what is allowed.

Edge cases: both ids at 0 give an empty dialog. I accept that rather than inventing fallback text. A negative or otherwise bogus non-zero id still throws from `setText`, as it does today. That is a programming error I do not want to hide. `onDestroyView` and the unbinder are untouched, since the change only affects what happens after binding.

A test should pin down three cases. A fragment shown with two real ids displays both texts with both views visible. One shown with a zero title hides the title view and still displays the body. One recreated from a bundle holding a zero id comes back with that view hidden and without throwing.

@@ -27,8 +27,20 @@
 
 	private 		  Unbinder 	m_Unbinder;
 	private 		  View 		m_View;
+	/**
+	 * String resource id of the title, or {@link #NO_TEXT} when the dialog has no title.
+	 */
 	private 			  int        title;
+	/**
+	 * String resource id of the body, or {@link #NO_TEXT} when the dialog has no body.
+	 */
 	private 			  int        body;
+
+	/**
+	 * Id meaning "nothing to show". It is also what title and body hold when the dialog is
+	 * opened through the inherited show methods, which pass no ids at all.
+	 */
+	private static final int NO_TEXT = 0;
 
 
 	@Override
@@ -57,8 +69,9 @@
 		// Binding must come before setText because ButterKnife assigns alertTitle and alertBody.
 		m_Unbinder = ButterKnife.bind(this, m_View);
 
-		alertTitle.setText(title);
-		alertBody.setText(body);
+		// A zero id is no string resource and setText(0) would throw, so such a part is hidden.
+		applyText(alertTitle, title);
+		applyText(alertBody, body);
 
 		return m_View;
 	}
@@ -73,8 +86,8 @@
 
 	/**
 	 * Fragment manager and tag provider
-	 * @param alertTitleString int string resource id of the title
-	 * @param alertBodyString int string resource id of the body
+	 * @param alertTitleString int string resource id of the title, or 0 to leave the title out
+	 * @param alertBodyString int string resource id of the body, or 0 to leave the body out
 	 * @param manager FragmentManager from context
 	 * @param tag fragment tag
 	 */
@@ -85,6 +98,20 @@
 		super.show(manager, tag);
 	}
 
+	/**
+	 * Shows the string in the view, or hides the view when there is no string to show.
+	 * @param view TextView to fill
+	 * @param resId int string resource id, or NO_TEXT
+	 */
+	private void applyText(TextView view, int resId) {
+		if (resId == NO_TEXT) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onStart() {
